The shelf image behind the grid can only be chosen once, through the styleable attribute in the layout XML, and is decoded when the view is inflated. There is no way for the activity to switch to a different shelf graphic later, for example for a theme change or a different screen. The app should be able to supply a new shelf image, either as a drawable resource or as a bitmap, after the view exists. The tiling should then use the new image's size and redraw right away. A failed decode should leave the current shelf in place.

Today the shelf is set in exactly one spot. `load` reads the resource id from `R.styleable.ShelvesView` and decodes it with `BitmapFactory.decodeResource`. If the bitmap is not null, it copies its width and height into `mShelfWidth` and `mShelfHeight` and stores it in `mShelfBackground`. `dispatchDraw` then tiles `mShelfBackground` across the view, stepping columns by `mShelfWidth` and rows by `mShelfHeight`. Nothing else writes those three fields, so after inflation the shelf is fixed for the life of the view.

The activity holds the grid as a `MainView` field, taken from `findViewById`. So an instance method is the natural way to let it change the shelf. It already has everything it would need except a method to call.

The three shelf fields must always change together. The tiling loop depends on `mShelfWidth` and `mShelfHeight` matching the bitmap it draws. If the steps and the bitmap disagree, the tiles overlap or leave gaps. So I want one place that takes a bitmap, rejects null, sets all three fields and asks for a redraw. `load` then routes its decoded bitmap through that same place instead of keeping its own copy of the assignments. That keeps the XML path and the runtime path from drifting apart. The existing rule stays the same: when decoding gives null, nothing is assigned and the size fields keep whatever they held, which is 0 straight after construction.

I will expose two public entry points. `setShelfBackgroundResource(int)` mirrors what the layout attribute does. `setShelfBackground(Bitmap)` covers an image the app already holds, such as one loaded from storage or scaled for the screen. The resource variant decodes with `getResources()`, as `load` does, and hands the result to the bitmap variant. I wrap the decode in the same catch-and-print the file uses elsewhere, so a bad id cannot escape into the caller. `decodeResource` probably returns null for most failures anyway. Both methods return a boolean so the caller can tell whether the shelf actually changed. When they return false, the old shelf stays in place.

I considered also recycling the previous shelf bitmap when it is replaced. Two things argue against it. A bitmap passed in through the public setter belongs to the caller and may be shown elsewhere. And `dispatchDraw` reads `mShelfBackground` only during a draw, so recycling would add risk for little gain. I leave the old bitmap to the garbage collector.

`invalidate()` is needed because `dispatchDraw` only reads the fields when a draw happens. Without it the new shelf would not appear until something else triggers a redraw. When the helper runs from `load` inside a constructor, the call is harmless: the view is not yet attached, and it will be drawn anyway. The draw code itself stays as it is. It already takes width, height and bitmap from the fields on each pass, so the new values take effect on the next frame. The right-hand web decoration is placed at `top+height+1`, so it moves with the new shelf height as well.

An example: a view 480 wide and 400 high with no children, so `top` is 0. Its shelf bitmap is 160 by 120. Columns are drawn at x = 0, 160 and 320, rows at y = 0, 120, 240 and 360, and the right web sits at y = 121. Suppose the app then passes a 240 by 200 bitmap. `mShelfWidth` becomes 240 and `mShelfHeight` becomes 200. The next draw puts columns at x = 0 and 240, rows at y = 0 and 200, and the right web at y = 201. If the app instead passes a resource id that cannot be decoded, the call returns false and the 160 by 120 tiling continues unchanged.

A test should pin down four things. After a successful call, the shelf width and height equal the new bitmap's dimensions. A null bitmap or an undecodable id returns false and leaves all three fields as they were. The view is invalidated on success. Inflating from XML still picks up the styleable shelf exactly as before. I will also extend the class comment so it no longer implies the shelf is fixed after construction.

@@ -4,6 +4,8 @@
  * attributes call load, which decodes the shelf image named by the view's styleable attribute and
  * the fixed drawables into fields. dispatchDraw reads those fields on each draw and then lets
  * GridView draw the children on top. The one-argument constructor does not call load.
+ * The shelf image can also be replaced after construction through setShelfBackground or
+ * setShelfBackgroundResource; the new size is used for tiling from the next draw on.
  */
 package PeltaVik.Mobile.View;
 
@@ -77,15 +79,9 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShelvesView, defStyle, 0);
 			Resources r = getResources();
 			int rId = a.getResourceId(0, 0);
-			Bitmap bmp = BitmapFactory.decodeResource(r, rId);
 			// The shelf size and bitmap are set only when decoding succeeds, so otherwise the size
 			// fields stay 0.
-			if (bmp != null) 
-			{
-				mShelfWidth = bmp.getWidth();
-				mShelfHeight = bmp.getHeight();
-				mShelfBackground = bmp;
-			}
+			setShelfBackground(BitmapFactory.decodeResource(r, rId));
 			mLogo = BitmapFactory.decodeResource(r, R.drawable.logo_top);
 			mWebLeft = BitmapFactory.decodeResource(r, R.drawable.web_left);
 			Bitmap bitmapWebRight = BitmapFactory.decodeResource(r, R.drawable.web_right);
@@ -98,6 +94,38 @@
 		{
 			System.out.println( ex.getMessage() );
 		}
+	}
+	
+	/**
+	 * Replaces the tiled shelf image with the drawable resId and redraws the view. Returns false
+	 * and keeps the current shelf when the resource cannot be decoded.
+	 */
+	public boolean setShelfBackgroundResource(int resId)
+	{
+		Bitmap bmp = null;
+		try
+		{
+			bmp = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		catch(Exception ex)
+		{
+			System.out.println( ex.getMessage() );
+		}
+		return setShelfBackground(bmp);
+	}
+	
+	/**
+	 * Replaces the tiled shelf image with bmp and redraws the view. The shelf size used for
+	 * tiling is taken from bmp. A null bitmap is ignored and false is returned.
+	 */
+	public boolean setShelfBackground(Bitmap bmp)
+	{
+		if (bmp == null) return false;
+		mShelfWidth = bmp.getWidth();
+		mShelfHeight = bmp.getHeight();
+		mShelfBackground = bmp;
+		invalidate();
+		return true;
 	}
 	
 	protected void dispatchDraw(Canvas canvas)
